Once the external cashier has refunded a POS-paid order, the refund page still behaves as if nothing had happened. If reporting that result fails, the user can switch to cash and confirm, and a second refund of the same money is submitted. The page also forgets the finished refund when the activity is recreated. We want a finished external refund to stay finished: every later confirm should only report it again, for the full refundable amount and without retyping it. Cash should no longer be selectable, and this should survive recreation. Otherwise merchants can pay a customer twice.

The page keeps the outcome of an external refund in mPosRefundResult, and the comment on that field promises that later confirms upload the record again instead of starting another external refund. The promise only holds on one path. The confirm listener asks isNeedGoCashierPage, and by its own comment every other case, cash included, goes to the presenter as a fresh submitRefund. The field is never consulted there, so the record protects the original route and nothing else.

Take an order with batch number "B1" and a refundAmount of 1000. The external cashier answers with success, refundUpload builds the record and calls uploadRefund, and suppose that call fails. The user is still on the page, picks cash, types 1000 and confirms. Under the present lines isNeedGoCashierPage is false because the way is no longer the original route, so submitRefund goes out with 1000 and the cash way. The customer has been refunded externally and is now refunded again in cash.

The second gap is in the saved state. onSaveInstanceState stores the way, the typed amount and the typed reason, and onRestoreInstanceState reads those three back. Nothing about the finished refund is written. With the same order, a recreation after the external success leaves mPosRefundResult null unless the presenter supplies it again through onGetPosRefundResultSuccess. It probably does that from stored data, but the page itself should not lean on the timing of that callback when the cost of a gap is a second refund.

Both gaps come from the same thing: the page has no notion of a finished external refund as a state, only a cached object used in one branch. So I want a single question, isPosRefundFinished, answered from the record together with isPosCashierPayOrder. Requiring the batch number keeps an order that was never paid by POS on its present path, even if a record somehow arrives for it.

The decisive check belongs in the confirm listener, not only in the radio buttons. If the presenter delivers a record while a cash confirmation is already open, disabling the cash button comes too late. Asking isPosRefundFinished at the moment of confirmation covers that window as well. The dialog text would still mention cash in that rare case, but what goes out is the report of the finished refund, which is the safe outcome.

From there I send a finished refund through goPosCashierPage and do not call refundUpload straight from the listener. That method is already the route for an original-route refund, and it probably tests merchant support before reusing the record. Keeping the route means any refusal it makes today still applies, and I do not create a second path for the same upload. The reuse of a held record there is what the field comment describes, though it is worth confirming while testing.

The visible state has to agree with that rule. When a refund is finished, showPosRefundFinishedState checks the original route, disables the cash button and hides the amount input. It also calls changeToOriginRoadRefundStatus directly, because checking a button that is already checked need not fire the listener, and the way and its label must match whatever happened before. The reason input stays, since uploadRefund still receives the reason typed at confirm time, exactly as it does now.

Hiding the amount means the confirm button cannot depend on it. At present handleClickRefund reads the input block straight after the tracking call. In the finished case I branch before that read, take mParams.refundAmount and the current reason, and open the same dialog. For the example order the dialog shows the amount for 1000 even if the field is empty or was changed to 500. Using the full amount rests on the rule that a POS-paid order goes back by its original route only in full, which the page should already enforce for a normal confirm.

For recreation I considered putting the RefundResult itself into the Bundle. I would have to assume that this database entity can be serialised, and I have no grounds for that. Everything in the record except the amount and reason comes from mParams, which is read from the launching intent on each creation. Saving just those two values and rebuilding with the same setters is enough, and it lets refundUpload and the restore share buildPosRefundResult, so the two records cannot drift apart.

The saved pair is what the record was built with, not the current input. In the example, if the reason was "damaged" at the time of the external refund and the user later types something else, the rebuilt record still says "damaged". The existing three keys keep their names and meaning, and the two new ones are written only when this page built a record. An older Bundle without them restores as before.

Restoring must not repeat side effects. The first pass of refundUpload calls uploadRefundResult to hand the new record to the presenter, and that has already happened by the time there is something to save. So restorePosRefundResult only recreates the object and leaves uploadRefundResult alone. If the presenter has already supplied a record by then, I keep that one, because it may carry stored identity that a rebuilt copy lacks. How the presenter treats a rebuilt record after a successful upload still has to be checked.

Order of calls matters at two points. loadOrderDetail may answer synchronously, in which case the record could arrive before handleOriginRoadRefundVisibility picks a way and possibly forces cash. Applying the finished state at the end of processLogic settles that. The same applies after onRestoreInstanceState, where the superclass restores the radio buttons and mRefundWay is read back from the Bundle; applying the state last means the original route wins. The method does nothing when no refund is finished, so ordinary launches are unaffected.

onGetPosRefundResultSuccess changes slightly. Today it assigns whatever it is given, including null, which would erase a record that had just been rebuilt. I ignore null, because a missing stored record is no evidence that the external refund did not take place. A real record still replaces the field as it does now, and the page then shows the finished state. Renaming the parameter removes the shadowing and is invisible to the presenter.

Tests should pin the failure first: with a batch number, a record present and cash chosen, a confirm must never reach submitRefund and must reach uploadRefund once. A second case saves and restores after an external success, then confirms with an empty amount and expects the dialog for the full amount, no new external payment and no second uploadRefundResult. A third passes null to onGetPosRefundResultSuccess after a restore and expects the record to survive. Finally, a cash refund of 500 out of 1000 on an order with no finished refund should still go through submitRefund with 500, so the restriction does not spread.

@@ -6,7 +6,8 @@
  * refund to the presenter or starts an external POS cashier refund whose result returns through
  * onActivityResult. A successful external refund is turned into one cached RefundResult and
  * uploaded through the presenter, and goRefundCompletePage opens the completion page and closes
- * this one.
+ * this one. Once an external refund has succeeded the page can only report that refund again: cash
+ * is disabled, the amount input is hidden, and the record survives activity recreation.
  */
 package com.sankuai.erp.mcashier.business.refund;
 
@@ -66,6 +67,12 @@
     private static final String STATE_KEY_REFUND_WAY = "STATE_KEY_REFUND_WAY";
     private static final String STATE_KEY_INPUT_AMOUNT = "STATE_KEY_INPUT_AMOUNT";
     private static final String STATE_KEY_INPUT_REASON = "STATE_KEY_INPUT_REASON";
+    /**
+     * Bundle keys for the amount and reason of a finished POS cashier refund; both are written only
+     * when this page has built the record itself.
+     */
+    private static final String STATE_KEY_POS_REFUND_AMOUNT = "STATE_KEY_POS_REFUND_AMOUNT";
+    private static final String STATE_KEY_POS_REFUND_REASON = "STATE_KEY_POS_REFUND_REASON";
     private TextView mCanRefundMoneyText;
     private RadioGroup mRefundWayGroup;
     private RadioButton mOriginRoadBackRadioBtn;
@@ -79,10 +86,17 @@
 
     /**
      * Record of a finished POS cashier refund, set by refundUpload or by the presenter through
-     * onGetPosRefundResultSuccess; once set, later confirms upload this record again instead of
-     * starting another external refund.
+     * onGetPosRefundResultSuccess, and rebuilt by restorePosRefundResult after recreation; once
+     * set, later confirms upload this record again instead of starting another external refund or
+     * submitting a cash one.
      */
     private RefundResult mPosRefundResult;
+    /**
+     * Amount and reason that refundUpload built the record with, kept so that the record can be
+     * rebuilt after recreation. The amount stays 0 while this page has built no record.
+     */
+    private long mPosRefundAmount;
+    private String mPosRefundReason;
 
     /**
      * RefundWayEnum value of the selected way; mRefundWayStrId holds the matching label resource
@@ -91,7 +105,8 @@
     private int mRefundWay;
     private int mRefundWayStrId;
     /**
-     * Amount and reason captured only after handleClickRefund's checks pass; the dialog, presenter
+     * Amount and reason captured only after handleClickRefund's checks pass, or, for a finished POS
+     * cashier refund, the full refundable amount and the current reason; the dialog, presenter
      * calls and RefundResult all read these rather than the input blocks.
      */
     private long mInputAmount;
@@ -199,6 +214,9 @@
 
         setRefundAmountText();
         handleOriginRoadRefundVisibility();
+        // The presenter may already have delivered a finished refund while loading, so its state is
+        // applied after the default way has been chosen.
+        showPosRefundFinishedState();
     }
 
     /**
@@ -259,6 +277,15 @@
      */
     private void handleClickRefund() {
         StatisticsHelper.onClick(this, "b_vp39oom2", null, "c_qmk8eodg");
+        //收银台已退款成功时只需重新提交结果，不再读取输入金额
+        if (isPosRefundFinished()) {
+            // POS-paid orders are refunded in full by original route, so the amount is known and
+            // the hidden input block is not consulted.
+            mInputAmount = mParams.refundAmount;
+            mInputReason = mRefundReasonInputBlock.getRefundReason();
+            showConfirmRefundDialog();
+            return;
+        }
         final long inputRefundMoney = mRefundMoneyInputBlock.getInputRefundMoney();
         final String refundReason = mRefundReasonInputBlock.getRefundReason();
         // A zero or negative amount stops here with no toast or dialog.
@@ -302,10 +329,12 @@
                     public void onConfirm(final ConfirmDialog dialog) {
                         StatisticsHelper.onClick(RefundActivity.this, "b_yvnptcoa", null, "c_qmk8eodg");
                         dialog.dismiss();
-                        // Original route plus a batch number plus POS cashier enabled goes to the
-                        // external cashier; every other case, cash included, is submitted through
-                        // the presenter.
-                        if (isNeedGoCashierPage()) {
+                        // A finished POS cashier refund always takes the cashier route, where its
+                        // record is uploaded again; it is checked here because the record can
+                        // arrive while this dialog is open. Otherwise original route plus a batch
+                        // number plus POS cashier enabled goes to the external cashier, and every
+                        // other case, cash included, is submitted through the presenter.
+                        if (isPosRefundFinished() || isNeedGoCashierPage()) {
                             goPosCashierPage();
                         } else {
                             getPresenter().submitRefund(mInputAmount, mInputReason, mRefundWay, mParams.orderVersion, mParams.orderId);
@@ -376,6 +405,12 @@
         // unconfirmed typing is kept.
         outState.putLong(STATE_KEY_INPUT_AMOUNT, mRefundMoneyInputBlock.getInputRefundMoney());
         outState.putString(STATE_KEY_INPUT_REASON, mRefundReasonInputBlock.getRefundReason());
+        // The finished refund is saved with the values it was built from, which may differ from
+        // what is typed now.
+        if (mPosRefundAmount > 0) {
+            outState.putLong(STATE_KEY_POS_REFUND_AMOUNT, mPosRefundAmount);
+            outState.putString(STATE_KEY_POS_REFUND_REASON, mPosRefundReason);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -386,6 +421,9 @@
         mRefundWay = savedInstanceState.getInt(STATE_KEY_REFUND_WAY, RefundWayEnum.MONEY.getValue());
         mInputAmount = savedInstanceState.getLong(STATE_KEY_INPUT_AMOUNT, 0);
         mInputReason = savedInstanceState.getString(STATE_KEY_INPUT_REASON, "");
+        // Runs last, so that a finished refund overrides the restored refund way.
+        restorePosRefundResult(savedInstanceState);
+        showPosRefundFinishedState();
     }
 
     @Override
@@ -453,15 +491,13 @@
             // Built once from the params and the confirmed input; uploadRefundResult runs only on
             // this first pass, while uploadRefund below runs on every call, with 1 passed as its
             // first argument.
-            RefundResult result = new RefundResult();
-            result.setOrderId(mParams.orderId);
-            result.setRefundAmount(mInputAmount);
-            result.setRefundReason(mInputReason);
-            result.setOrderVersion(mParams.orderVersion);
-            result.setBatchNo(mParams.batchNo);
-            result.setTradeNo(mParams.tradeNo);
+            final RefundResult result = buildPosRefundResult(mInputAmount, mInputReason);
             getPresenter().uploadRefundResult(result);
             mPosRefundResult = result;
+            mPosRefundAmount = mInputAmount;
+            mPosRefundReason = mInputReason;
+            // Applied before the upload, so the page is already restricted if the upload fails.
+            showPosRefundFinishedState();
         }
 
         getPresenter().uploadRefund(1, mInputReason, mPosRefundResult);
@@ -492,9 +528,14 @@
     }
 
     @Override
-    public void onGetPosRefundResultSuccess(RefundResult mPosRefundResult) {
-        // The parameter shadows the field, hence the explicit this.
-        this.mPosRefundResult = mPosRefundResult;
+    public void onGetPosRefundResultSuccess(RefundResult refundResult) {
+        // A missing record says nothing about a refund this page already knows to be finished, so
+        // it must not clear the one held here.
+        if (refundResult == null) {
+            return;
+        }
+        mPosRefundResult = refundResult;
+        showPosRefundFinishedState();
     }
 
     /**
@@ -519,6 +560,68 @@
         // An order counts as POS-paid when it has a batch number; the null check keeps this usable
         // before mParams is set.
         return mParams != null && !TextUtils.isEmpty(mParams.batchNo);
+    }
+
+    /**
+     * 判断收银台是否已退款成功
+     *
+     * @return
+     */
+    private boolean isPosRefundFinished() {
+        // The batch number is required too, so orders not paid by POS never enter this state.
+        return mPosRefundResult != null && isPosCashierPayOrder();
+    }
+
+    /**
+     * 收银台已退款成功时，限制页面只能重新提交退款结果
+     */
+    private void showPosRefundFinishedState() {
+        if (!isPosRefundFinished()) {
+            return;
+        }
+        mOriginRoadBackRadioBtn.setVisibility(View.VISIBLE);
+        mRefundWayGroup.check(R.id.origin_road_back);
+        // Called directly as well, because checking an already checked button does not have to
+        // notify the listener.
+        changeToOriginRoadRefundStatus();
+        findViewById(R.id.money_back).setEnabled(false);
+        mRefundMoneyInputBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * 构建收银台退款结果
+     *
+     * @param refundAmount
+     * @param refundReason
+     * @return
+     */
+    private RefundResult buildPosRefundResult(final long refundAmount, final String refundReason) {
+        final RefundResult result = new RefundResult();
+        result.setOrderId(mParams.orderId);
+        result.setRefundAmount(refundAmount);
+        result.setRefundReason(refundReason);
+        result.setOrderVersion(mParams.orderVersion);
+        result.setBatchNo(mParams.batchNo);
+        result.setTradeNo(mParams.tradeNo);
+        return result;
+    }
+
+    /**
+     * 页面重建后恢复收银台退款结果
+     *
+     * @param savedInstanceState
+     */
+    private void restorePosRefundResult(final Bundle savedInstanceState) {
+        if (!isPosCashierPayOrder() || !savedInstanceState.containsKey(STATE_KEY_POS_REFUND_AMOUNT)) {
+            return;
+        }
+        mPosRefundAmount = savedInstanceState.getLong(STATE_KEY_POS_REFUND_AMOUNT, 0);
+        mPosRefundReason = savedInstanceState.getString(STATE_KEY_POS_REFUND_REASON, "");
+        // A record already delivered by the presenter is kept. A rebuilt one is not passed to
+        // uploadRefundResult, which has run when the record was first built.
+        if (mPosRefundResult == null) {
+            mPosRefundResult = buildPosRefundResult(mPosRefundAmount, mPosRefundReason);
+        }
     }
 
     /**
